The adapter that shows a user's uploaded pictures has grown hard to follow. Binding a row builds the whole delete flow inline: a click listener that opens a confirm dialog, and two more anonymous listeners inside it that each dismiss the dialog. The reply handler finds a row's position and then passes it to a helper that checks the list again. The status text and the success code are bare literals. Binding should read as binding. The confirm-and-delete flow and the matching of replies to rows should each sit in one plain place. What users see and what the server receives must stay exactly the same.

Right now `onBindViewHolder` does four jobs in one body. It guards against an empty list, loads the image at a 16:9 height, shows or hides the refuse reason, and wires up deletion. The deletion part is most of the method. A `DebouncedClickListener` opens a dialog through `IntentLauncher.showConfirmDialog`. It then sets a `View.OnClickListener` on the positive button and another on the negative button. The positive one dismisses the dialog, builds a `SlideImageLoader`, sends `deletePicture` with the adapter's `handler`, and queues the picture in `confirmedPictures`. The negative one only dismisses. That is two levels of anonymous classes inside a bind method. The `dialog.dismiss()` call is repeated because both button listeners replace the dialog's auto-close.

The reply side is split in an odd way. The handler callback polls `confirmedPictures`, looks up `pictureList.indexOf` of the polled picture, and checks `msg.what == 1` and `position != -1`. Only then does it call `removePicture(position)`. `removePicture` checks `pictureList != null` once more before removing and notifying. So the lookup lives in the handler, the null check lives in the helper, and the `-1` check sits between them. Anyone reading the removal has to hold both places in their head.

I want the bind method to be about binding. The deletion flow should become two private methods. `confirmDelete(pictureInfo)` shows the dialog and wires its buttons. `sendDeleteRequest(pictureInfo)` builds the loader, sends the request and queues the picture. The debounced click listener stays on `holder.deleteImage`, because the debounce is the reason that class is used, but its body shrinks to one call. The inner classes no longer nest inside the bind method. The comment about keeping the picture rather than its position moves with the code it explains.

For the two dialog buttons, I use one shared `View.OnClickListener`. It always dismisses, and it sends the request only when the clicked view is the positive button. That keeps the single dismiss the comment asks for, and the difference between the two buttons becomes one `if`. I could have kept two listeners and moved them as they are. But then the duplicated dismiss stays, and the whole point is to have one place that says "any button closes the dialog". The order inside the positive path does not change: dismiss first, then the loader and `deletePicture`, then `confirmedPictures.add`. The request goes out exactly as before, with the same account, user type, `null` third argument and id.

On the reply side, I move the whole lookup into `removePicture`. It now takes the `PictureInfo` instead of a position. It returns early when `pictureList` is null, finds the current index, and removes and notifies only when the index is not `-1`. The handler polls the queue on every reply, whatever `msg.what` is. That matters: a failed reply must still use up its entry, or every later reply would be matched to the wrong picture. The handler then hands the picture to `removePicture` only on success. The rule that each reply consumes exactly one entry is now written where it happens. The rule that only a listed picture's row is removed is now written in one method.

The `indexOf` call used to run for failed replies too, and its result was thrown away. Now it runs only on success. It had no side effect, so nothing observable changes. There is one small difference. The old handler called `pictureList.indexOf` without a null check, while the new `removePicture` checks for null first. With a null list there are no rows and so no delete button to click, so no reply can arrive in that state anyway.

Two literals get names. `"审核未通过"` becomes `STATUS_REFUSED`, and the success code `1` becomes `DELETE_SUCCESS`. Both are private, so nothing outside the class can rely on them. The values are the same strings and numbers the server and the data already use, so no protocol changes. I keep the comparison as `pictureInfo.getStatus().equals(STATUS_REFUSED)` rather than flipping it to `STATUS_REFUSED.equals(...)`. Flipping it would quietly turn a null status from a crash into a hidden reason. That is a behaviour change, and the existing comment says a null status must not reach this point.

Two smaller pieces of duplication are in the bind method. The guard `pictureList == null || pictureList.size() == 0` restates what `getItemCount()` already computes, so the guard becomes `getItemCount() == 0`. I reword its comment to say that a null or empty list gives a count of 0. The image call asks `DisplayUtils.getScreenWidth()` twice in one expression. I read it once into `screenWidth` and pass `screenWidth` and `(screenWidth / 16) * 9`. The division still happens before the multiplication, as the comment explains.

A worked example for the image height. With a screen width of 1080, the old call passed 1080 and `(1080 / 16) * 9`, which is 67 * 9 = 603. The new call passes the same 1080 and the same 603, read from one call instead of two. A width of 720 gives 720 and 45 * 9 = 405 both ways.

A worked example for the reply matching. Say rows A, B and C are listed, and the user confirms deletion of B and then of A. `confirmedPictures` holds B, A. The first reply arrives with `what == 1`. The old handler polls B, finds index 1, and removes row 1, leaving A and C. The new handler polls B, and `removePicture(B)` finds index 1 and removes it, with the same result. The second reply arrives with `what == 0`. Both versions poll A and remove nothing, and the queue is empty. If instead it arrived with `what == 1`, both would find A at index 0 and remove it.

A reply with no queued entry is an edge case. `poll()` returns null, and `indexOf(null)` on a list without null entries gives `-1`. Both before and after, nothing is removed. A picture that was already removed by an earlier reply also gives `-1` and is skipped, as before.

Nothing outside the class changes. The constructor keeps its signature, `getItemCount` and `ViewHolder` stay as they are, and `ShowPictureFragment` still builds the adapter the same way. The handler still returns `false`, so the `Handler`'s own `handleMessage` still runs afterwards. `removePicture` is private, so changing its parameter from a position to a picture affects no caller.

A test should pin down the queue behaviour above. It should confirm two deletions, deliver a failing reply and then a successful one, and check that only the second picture's row goes away. It should also check that `notifyItemRemoved` receives the row's current position, not the one it had when the deletion was confirmed. For the dialog, a test should check that both buttons close it, that only the positive button sends a request and queues the picture, and that the negative button leaves `confirmedPictures` empty. For binding, a test should check that rows whose status is exactly `STATUS_REFUSED` show the reason and all other rows hide it.

@@ -32,6 +32,15 @@
 public class PictureShowAdapter extends RecyclerView.Adapter<PictureShowAdapter.ViewHolder> {
 
     /**
+     * The only status whose refuse reason is shown.
+     */
+    private static final String STATUS_REFUSED = "审核未通过";
+    /**
+     * The what of a reply to a delete request that succeeded.
+     */
+    private static final int DELETE_SUCCESS = 1;
+
+    /**
      * Held as passed in, not copied, so a removal below also removes the entry from the caller's
      * list.
      */
@@ -56,19 +65,20 @@
 
     @Override
     public void onBindViewHolder(PictureShowAdapter.ViewHolder holder, int position) {
-        // Guards get(position) below; a null or empty list binds nothing.
-        if (pictureList == null || pictureList.size() == 0) {
+        // Guards get(position) below; a null or empty list counts 0 and binds nothing.
+        if (getItemCount() == 0) {
             return;
         }
         final PictureInfo pictureInfo = pictureList.get(position);
         // The height is 16:9 of the screen width, divided before multiplying. For example, a width
         // of 1080 gives 1080/16 = 67, then 67 * 9 = 603.
+        int screenWidth = DisplayUtils.getScreenWidth();
         ImageCache.getInstance().displayImage(pictureInfo.getImageUrl(), holder.photoImage,
-                DisplayUtils.getScreenWidth(), (DisplayUtils.getScreenWidth() / 16) * 9);
+                screenWidth, (screenWidth / 16) * 9);
         holder.approvalStatusText.setText(pictureInfo.getStatus());
         // getStatus() must not be null here. Only this exact status shows the reason. Any other
         // status hides it, which also clears a recycled row.
-        if (pictureInfo.getStatus().equals("审核未通过")) {
+        if (pictureInfo.getStatus().equals(STATUS_REFUSED)) {
             holder.refuseReasonText.setVisibility(View.VISIBLE);
             holder.refuseReasonText.setText(pictureInfo.getRefuseReason());
         } else {
@@ -77,30 +87,7 @@
         holder.deleteImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                final AlertDialog dialog = IntentLauncher.showConfirmDialog(activity,
-                        "删除图片", "确认删除该图片吗？", "确定");
-                // Listeners set directly on the dialog's buttons replace the default auto-close,
-                // so each one dismisses the dialog itself.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        SlideImageLoader imageLoader = new SlideImageLoader(pictureInfo.getAccount(),
-                                pictureInfo.getUserType(), null);
-                        imageLoader.deletePicture(pictureInfo.getId(), handler);
-                        // The picture itself is kept, because positions go stale once earlier
-                        // rows are removed; its reply looks up where the row is by then.
-                        confirmedPictures.add(pictureInfo);
-                    }
-                });
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmDelete(pictureInfo);
             }
         });
     }
@@ -108,6 +95,39 @@
     @Override
     public int getItemCount() {
         return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Asks before deleting. Listeners set directly on the dialog's buttons replace the default
+     * auto-close, so the shared listener dismisses the dialog itself, and only the positive button
+     * goes on to send the request.
+     */
+    private void confirmDelete(final PictureInfo pictureInfo) {
+        final AlertDialog dialog = IntentLauncher.showConfirmDialog(activity,
+                "删除图片", "确认删除该图片吗？", "确定");
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v == positiveButton) {
+                    sendDeleteRequest(pictureInfo);
+                }
+            }
+        };
+        positiveButton.setOnClickListener(buttonListener);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Sends the delete request and keeps the picture itself, because positions go stale once
+     * earlier rows are removed; its reply looks up where the row is by then.
+     */
+    private void sendDeleteRequest(PictureInfo pictureInfo) {
+        SlideImageLoader imageLoader = new SlideImageLoader(pictureInfo.getAccount(),
+                pictureInfo.getUserType(), null);
+        imageLoader.deletePicture(pictureInfo.getId(), handler);
+        confirmedPictures.add(pictureInfo);
     }
 
 
@@ -132,23 +152,30 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each reply takes the picture it was sent for, and only what == 1 removes its row, if
-            // it is still listed. Returning false lets the Handler's own handleMessage run as well.
-            int position = pictureList.indexOf(confirmedPictures.poll());
-            if (msg.what == 1) {
-                if (position != -1) {
-                    removePicture(position);
-                }
+            // Each reply takes the picture it was sent for, whatever its result, so later replies
+            // stay matched. Only DELETE_SUCCESS removes its row. Returning false lets the
+            // Handler's own handleMessage run as well.
+            PictureInfo picture = confirmedPictures.poll();
+            if (msg.what == DELETE_SUCCESS) {
+                removePicture(picture);
             }
             return false;
         }
     });
 
 
-    private void removePicture(int currentPosition) {
-        if (pictureList != null) {
-            pictureList.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
+    /**
+     * Removes the row of the given picture wherever it is now; nothing happens if it is no
+     * longer listed.
+     */
+    private void removePicture(PictureInfo picture) {
+        if (pictureList == null) {
+            return;
+        }
+        int position = pictureList.indexOf(picture);
+        if (position != -1) {
+            pictureList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
